Every MTransfer setting (temporary and backup folders, the name, address, port and context of the current application, the log levels, the async package count and the action names) can only come from the properties.MTproperties bundle packaged with the application. Changing one value for a single server or a test run means rebuilding or editing that bundle. A JVM system property named "mtransfer." followed by the setting's key (for example -Dmtransfer.TMP_DIR_PATH=/data/tmp) should be able to override any of these settings. A missing or blank system property should leave the bundle value in force.

Today every configurable field in MTProperties is a static final initialised directly from `resourceBundle.getString(key)`. The bundle is created once, from "properties.MTproperties", when the class is first initialised. So the value a running server gets for `TMP_DIR_PATH`, `IP_CURRENT_APP`, `MT_LEVEL_GENERAL_LOG` and the rest is whatever the packaged bundle holds. The only way to give one deployment a different backup folder or log level, or a different address for itself, is to change that bundle. The hard-coded status codes and connector literals are a different matter, and they should stay fixed.

I want one lookup that first checks a JVM system property and otherwise falls back to the bundle. It will be a private static `getProperty(String key)` that reads `System.getProperty("mtransfer." + key)`. If that value is non-null and not blank, it returns the value trimmed; otherwise it returns `resourceBundle.getString(key)` exactly as now. Every bundle-backed field then calls this helper with the same key string it uses today. The keys themselves do not change, so existing bundles keep working with no override set. Only people who want an override need to know the "mtransfer." prefix, and it goes in the class header comment. The prefix lives in a private compile-time constant placed next to `resourceBundle`. Because it is a constant it is inlined, and declaration order cannot make it null when the fields are initialised.

Another approach the code suggests is to keep calling `resourceBundle.getString` and wrap only a few fields, such as the folder paths, in an override check. That would leave the log levels and the async count with no override, and every field would repeat the same check. A single helper keeps each field to one line. It also means any setting added later gets the override for free as long as it goes through the helper. Mutable fields or a reload method were also options, but callers read these as constants (`LocalInfoController` copies `IP_CURRENT_APP` and `CONTEXT_CURRENT_APP`, `LogMT` passes the levels to `initLog` once), so read-once-at-init is the right model. A system property, set before the class is touched, fits that model.

Edge cases. A property that is set but empty or only whitespace, like -Dmtransfer.TMP_DIR_PATH=, is treated as absent. The bundle value wins, so an accidental empty flag cannot blank out a path. Surrounding whitespace is trimmed. That matters most for `CANTIDAD_PAQUETES_PROCESAR_ASYNC`, which goes through `Integer.valueOf`: an override of " 20 " should give 20, not a NumberFormatException. A genuinely non-numeric override, like "veinte", still throws NumberFormatException during class initialisation, just as a bad bundle value does now. The javadoc there stays accurate in spirit, but I'll reword it to cover both sources. Keys missing from the bundle behave as `getString` already does when no override is given.

Two examples. With no system properties set, `TMP_DIR_PATH` is the bundle's value and `CANTIDAD_PAQUETES_PROCESAR_ASYNC` is the bundle's number, both before and after the change. With -Dmtransfer.TMP_DIR_PATH=/data/tmp and -Dmtransfer.CANTIDAD_PAQUETES_PROCESAR_ASYNC=" 20 ", the present code still yields the bundle values. The new code yields "/data/tmp" and 20, and `MTRecieveDocuments` will then take at most 20 packages per run.

Beyond the fields, the header comment currently says the values are simply read from the bundle through I18N. That becomes incomplete, so I'll state the override rule there. The remark that `resourceBundle` must stay above the fields that read it remains true, since the helper still reads it during field initialisation. The status codes and connector literals are untouched, and so is the comment saying changing them means recompiling. Nothing in the public surface changes: every field keeps its name, type and modifiers, so all current callers compile and, without overrides, get the same values.

A test should set a system property such as "mtransfer.MT_LEVEL_SEND_LOG" before MTProperties is loaded and check that the field carries the overridden value. Because static initialisation happens once per class loader, this needs a fresh JVM or class loader per case. The test should also check that a blank override falls back to the bundle, and that a padded numeric override for the async count parses to the trimmed integer.

@@ -1,6 +1,7 @@
 /*
  * Gathers the MTransfer settings: values read from the properties.MTproperties bundle through I18N
- * when the class is first initialised, plus fixed status codes. Every field is static and
+ * when the class is first initialised, each of which a non-blank JVM system property named
+ * "mtransfer." followed by the key overrides, plus fixed status codes. Every field is static and
  * initialised in declaration order, so resourceBundle must stay above the fields that read it;
  * placed below them, it would still be null when they call getString.
  */
@@ -14,15 +15,16 @@
  */
 public class MTProperties {
 	private static I18N resourceBundle = new I18N("properties.MTproperties");
+	private static final String SYSTEM_PROPERTY_PREFIX = "mtransfer.";
 	
-	public static final String TMP_DIR_PATH = resourceBundle.getString("TMP_DIR_PATH");
-	public static final String BACKUP_DIR_PATH = resourceBundle.getString("BACKUP_DIR_PATH");
-	public static final String NAME_CURRENT_APP = resourceBundle.getString("NAME_CURRENT_APP");
-	public static final String IP_CURRENT_APP = resourceBundle.getString("IP_CURRENT_APP");
-	public static final String PORT_CURRENT_APP = resourceBundle.getString("PORT_CURRENT_APP");
-	public static final String CONTEXT_CURRENT_APP = resourceBundle.getString("CONTEXT_CURRENT_APP");
-	public static final String SENDED_NAME_FOLDER = resourceBundle.getString("SENDED_NAME_FOLDER");
-	public static final String RECIEVED_NAME_FOLDER = resourceBundle.getString("RECIEVED_NAME_FOLDER");
+	public static final String TMP_DIR_PATH = getProperty("TMP_DIR_PATH");
+	public static final String BACKUP_DIR_PATH = getProperty("BACKUP_DIR_PATH");
+	public static final String NAME_CURRENT_APP = getProperty("NAME_CURRENT_APP");
+	public static final String IP_CURRENT_APP = getProperty("IP_CURRENT_APP");
+	public static final String PORT_CURRENT_APP = getProperty("PORT_CURRENT_APP");
+	public static final String CONTEXT_CURRENT_APP = getProperty("CONTEXT_CURRENT_APP");
+	public static final String SENDED_NAME_FOLDER = getProperty("SENDED_NAME_FOLDER");
+	public static final String RECIEVED_NAME_FOLDER = getProperty("RECIEVED_NAME_FOLDER");
 	
 	/**
 	 * The processed codes and the sent codes share "1" for success and "-1" for error; "888" marks
@@ -45,21 +47,33 @@
 
 	
 	/**
-	 * Parsed with Integer.valueOf, so a non-numeric bundle value throws NumberFormatException
-	 * during class initialisation and leaves MTProperties unusable.
+	 * Parsed with Integer.valueOf, so a non-numeric bundle or override value throws
+	 * NumberFormatException during class initialisation and leaves MTProperties unusable.
 	 */
 	public static final Integer CANTIDAD_PAQUETES_PROCESAR_ASYNC = 
-			Integer.valueOf(resourceBundle.getString("CANTIDAD_PAQUETES_PROCESAR_ASYNC"));
+			Integer.valueOf(getProperty("CANTIDAD_PAQUETES_PROCESAR_ASYNC"));
 	
 	// OTROS
-	public static final String MT_LEVEL_GENERAL_LOG = resourceBundle.getString("MT_LEVEL_GENERAL_LOG");
-	public static final String MT_LEVEL_RECEPTION_LOG = resourceBundle.getString("MT_LEVEL_RECEPTION_LOG");
-	public static final String MT_LEVEL_SEND_LOG = resourceBundle.getString("MT_LEVEL_SEND_LOG");
-	public static final String MT_LEVEL_DELETE_FILES_LOG = resourceBundle.getString("MT_LEVEL_DELETE_FILES_LOG");
+	public static final String MT_LEVEL_GENERAL_LOG = getProperty("MT_LEVEL_GENERAL_LOG");
+	public static final String MT_LEVEL_RECEPTION_LOG = getProperty("MT_LEVEL_RECEPTION_LOG");
+	public static final String MT_LEVEL_SEND_LOG = getProperty("MT_LEVEL_SEND_LOG");
+	public static final String MT_LEVEL_DELETE_FILES_LOG = getProperty("MT_LEVEL_DELETE_FILES_LOG");
 
-	public static final String MP_NAME_PROCESS_ACTION_CREATE_PROCESS = resourceBundle.getString("MP_NAME_PROCESS_ACTION_CREATE_PROCESS");
-	public static final String MP_NAME_ENTITY_ACTION_CREATE_ENTITY = resourceBundle.getString("MP_NAME_ENTITY_ACTION_CREATE_ENTITY");
-	public static final String MP_NAME_BUSCLASS_ACTION_EXECUTE_BUSCLASS = resourceBundle.getString("MP_NAME_BUSCLASS_ACTION_EXECUTE_BUSCLASS");
-	public static final String MP_NAME_QUERY_ACTION_EXECUTE_QUERY = resourceBundle.getString("MP_NAME_QUERY_ACTION_EXECUTE_QUERY");
+	public static final String MP_NAME_PROCESS_ACTION_CREATE_PROCESS = getProperty("MP_NAME_PROCESS_ACTION_CREATE_PROCESS");
+	public static final String MP_NAME_ENTITY_ACTION_CREATE_ENTITY = getProperty("MP_NAME_ENTITY_ACTION_CREATE_ENTITY");
+	public static final String MP_NAME_BUSCLASS_ACTION_EXECUTE_BUSCLASS = getProperty("MP_NAME_BUSCLASS_ACTION_EXECUTE_BUSCLASS");
+	public static final String MP_NAME_QUERY_ACTION_EXECUTE_QUERY = getProperty("MP_NAME_QUERY_ACTION_EXECUTE_QUERY");
+
+	/**
+	 * Returns the value of the JVM system property "mtransfer." + key, trimmed, when it is set and
+	 * not blank; otherwise returns the value of key in the properties.MTproperties bundle.
+	 */
+	private static String getProperty(String key) {
+		String override = System.getProperty(SYSTEM_PROPERTY_PREFIX + key);
+		if (override != null && override.trim().length() > 0) {
+			return override.trim();
+		}
+		return resourceBundle.getString(key);
+	}
 
 }
